The headline list on the second work page gives no sign of which headlines the reader has already opened. After following a link and coming back, every row looks the same. That memory is also lost when the page is rebuilt or the app restarts, so readers keep reopening articles they have already read.

Opened headlines should look visibly dimmed compared with unopened ones. The mark should be tied to the article's link and should persist across view recreation and app restarts. Rows that have no matching link must still bind without error. Click navigation should behave as it does today.

The headline list is driven by the inner `NoticeListAdapter`. `getItemCount` returns the size of `noticeRepository.getTitles()`. `bindHolder` puts the title at `position` into `holder.contentText` and installs a click listener. That listener calls `navigationCallback.onNavigate(10, noticeRepository.getUrls().get(position))`. Nothing is recorded once the call returns. The row's appearance depends only on its title, so an opened headline and an untouched one are indistinguishable.

The fragment also keeps no state of its own beyond what `loadNotices` rebuilds in every `onCreateView`. Even if I only kept the marks in memory, they would need a home that outlives the view. I also want them to survive the fragment being destroyed. `WorkActivity` builds the fragment with a plain `new Work_Two()`, so a fresh instance starts with nothing. Reading history belongs to the reader, not to one view or fragment instance, so I persist the marks in `SharedPreferences`.

The first real question is the key. Positions are the obvious candidate because the click listener already captures `position`. But a position says nothing about which article sits there: if `NewsSource` ever returns its headlines in another order, a stored position marks the wrong row. The link is what the click actually opens, and it identifies the article. So I store links.

I don't know the element type of `getUrls()` for certain. It is passed straight to `onNavigate` and is probably a `String`. To avoid depending on that, a small helper `noticeUrlAt` turns the element into a key with `String.valueOf`. That works whatever the element type is, and for a `String` it returns the same text.

The second question is where to read the stored set. `onAttach` already receives the `Context` and runs before `onCreateView`, so it is the natural place. There I take `context.getSharedPreferences` with `MODE_PRIVATE` into a `noticePrefs` field and call a loader. The loader clears the in-memory `openedNoticeUrls` and copies in whatever `getStringSet` returns.

The copy matters. The set returned by `SharedPreferences` must not be modified. Writing back the same instance can also make the framework conclude nothing changed and skip the save. So on load I copy the entries into my own set, and on save I hand over a new `HashSet`.

Saving goes through `markNoticeOpened`. It adds the key to the in-memory set. Only when `add` reports a new entry does it write the whole set back with `apply()`. Re-clicking an already opened headline therefore costs no disk write.

I considered clearing `noticePrefs` in `onDetach` alongside `navigationCallback` and `houseSelectListener`. I decided against it. The preferences object comes from the application-level store and keeps no reference to the activity. Nulling it would only force a null check into every helper without preventing any leak, so `onDetach` stays as it is.

For the display I dim the title with `setAlpha` rather than changing text colour. Alpha needs no knowledge of the colour the row layout defines, so it works whatever `recyclerview_layout_new` sets. The value is a constant, `OPENED_NOTICE_ALPHA` of 0.5f, and unopened rows get 1f. Holders are recycled, so a holder that last showed an opened row still carries half opacity. For that reason every bind sets the alpha explicitly in both cases, not only when the row is opened.

On click, the mark happens after `onNavigate` returns. If the call throws, for instance because the host does not implement `NavigationCallback`, the row is not marked as opened. Either way the exception escapes exactly as it does now. The click itself stays the same call with the same arguments. After marking, I dim the clicked view directly through the listener's `v`, which is this row's `contentText`. That avoids a rebind and shows the change even if the user comes back to the same view.

There is an edge case the new bind code must not introduce as a crash. The comment in `getItemCount` warns that the link list may be shorter than the title list. Today that only breaks a click on a later row; binding never touches `getUrls()`. If `isNoticeOpened` simply fetched `getUrls().get(position)`, a mismatch would throw during bind and break the whole list. So `isNoticeOpened` first checks `position < noticeRepository.getUrls().size()` and treats anything beyond the link list as unopened. Take titles of size 5 and links of size 4. Binding position 4 today just shows the title. With the new code the size check fails, so the row binds at full opacity with no exception. Clicking it still fails exactly as it does now, which I leave alone.

A concrete run: a reader opens the page and taps the headline at position 2. Today `onNavigate(10, url2)` is called, and on return the row at position 2 looks exactly like positions 0, 1 and 3. With the change, the same call is made, then `String.valueOf(url2)` is added to `openedNoticeUrls`. The set is written under the key `opened_urls` in the `work_two_notices` file, and the title at position 2 drops to 0.5 alpha. The reader then kills the app and returns. `onAttach` loads a set containing that one link. Binding position 2 yields alpha 0.5 and positions 0, 1 and 3 yield 1f. Tapping position 2 again navigates as before; `add` returns false, so nothing is written.

Beyond the fields, the loader call in `onAttach`, the four helpers placed after `onResume`, and the bind and click logic, a few small things follow. The imports gain `SharedPreferences`, `HashSet` and `Set`. The adapter's class comment only speaks of titles whose clicks open a link, so it now also mentions the dimming. The grid adapter, `loadNotices`, the page tracking in `onResume` and `onPause`, and the title text are untouched. So is anything `WorkActivity` or the ButterKnife binding relies on: the public surface of the fragment is unchanged.

A test should pin down several things. It should check that a click marks exactly the clicked link and dims that row, and that a recycled holder moving from an opened to an unopened row returns to full opacity. It should show that marks written by one fragment instance are visible to a fresh instance after `onAttach`, and that a second click on the same row leaves the stored set unchanged. Finally, it should confirm that a title list longer than the link list still binds every row.

@@ -9,6 +9,7 @@
 package com.daldavia.erhuiloan.working.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,7 +33,9 @@
 import com.fj407910b.feijiebao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment shown as the second work page; it keeps its data in fields that are rebuilt each time
@@ -75,6 +78,32 @@
     private List<NewsItem> noticeItems;
 
     private RecyclerItemAdapter houseCardAdapter;
+
+    /**
+     * Preference file and key under which the links of opened headlines are kept, so the marks
+     * survive view recreation, fragment recreation and a restart of the app.
+     */
+    private static final String OPENED_NOTICES_PREFS = "work_two_notices";
+    private static final String OPENED_NOTICES_KEY = "opened_urls";
+
+    /**
+     * Alpha applied to the title of a headline that has already been opened; unopened rows keep
+     * full opacity.
+     */
+    private static final float OPENED_NOTICE_ALPHA = 0.5f;
+
+    /**
+     * Links of headlines the reader has opened, loaded in onAttach and extended on every headline
+     * click. Links rather than positions are stored, so a mark follows its article if the
+     * headline order changes.
+     */
+    private final Set<String> openedNoticeUrls = new HashSet<>();
+
+    /**
+     * Application-level preferences taken in onAttach; they hold no reference to the activity, so
+     * unlike the host callbacks they need no clearing in onDetach.
+     */
+    private SharedPreferences noticePrefs;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,6 +117,11 @@
         if (context instanceof ClickListener) {
             houseSelectListener = (ClickListener) context;
         }
+
+        // Reads the stored marks before onCreateView binds any headline, so the first bind already
+        // shows opened rows dimmed.
+        noticePrefs = context.getSharedPreferences(OPENED_NOTICES_PREFS, Context.MODE_PRIVATE);
+        loadOpenedNotices();
     }
 
     @Override
@@ -153,6 +187,49 @@
         // Started here and ended in onPause, so a pause and resume cycle records two separate
         // visits.
         PageTracker.trackPageStart();
+    }
+
+    /**
+     * Replaces the in-memory marks with what the preferences hold. The returned set belongs to
+     * SharedPreferences and must not be changed, so its entries are copied.
+     */
+    private void loadOpenedNotices() {
+        openedNoticeUrls.clear();
+        Set<String> stored = noticePrefs.getStringSet(OPENED_NOTICES_KEY, null);
+        if (stored != null) {
+            openedNoticeUrls.addAll(stored);
+        }
+    }
+
+    /**
+     * Records the link of an opened headline and writes the whole set back only when it is new.
+     * A fresh set is handed to the editor because SharedPreferences may skip saving when it
+     * receives the instance it returned earlier.
+     */
+    private void markNoticeOpened(String url) {
+        if (!openedNoticeUrls.add(url)) {
+            return;
+        }
+        noticePrefs.edit()
+                .putStringSet(OPENED_NOTICES_KEY, new HashSet<>(openedNoticeUrls))
+                .apply();
+    }
+
+    /**
+     * Whether the headline at the given position has been opened. A position beyond the link
+     * list counts as unopened, so a link list shorter than the title list never fails a bind.
+     */
+    private boolean isNoticeOpened(int position) {
+        return position < noticeRepository.getUrls().size()
+                && openedNoticeUrls.contains(noticeUrlAt(position));
+    }
+
+    /**
+     * Key under which the link at the given position is stored; the caller must make sure the
+     * position lies inside the link list.
+     */
+    private String noticeUrlAt(int position) {
+        return String.valueOf(noticeRepository.getUrls().get(position));
     }
 
 
@@ -259,7 +336,7 @@
     /**
      * Inner, non-static adapter so it can read the fragment's noticeRepository and
      * navigationCallback directly; its rows are headline titles whose clicks open the matching
-     * link.
+     * link, and titles whose link has been opened before are shown dimmed.
      */
     private class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ContentViewHolder> {
         @Override
@@ -297,6 +374,9 @@
         public void bindHolder(ContentViewHolder holder, final int position) {
 
             holder.contentText.setText(noticeRepository.getTitles().get(position));
+            // Every bind sets the alpha explicitly, because a recycled holder still carries the
+            // alpha of the row it showed before.
+            holder.contentText.setAlpha(isNoticeOpened(position) ? OPENED_NOTICE_ALPHA : 1f);
             // A new listener is set on each bind, replacing the one from the row this holder
             // showed before, so recycled rows never open the wrong link.
             holder.contentText.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +384,10 @@
                 public void onClick(View v) {
                     //打开点击项对应的链接
                     navigationCallback.onNavigate(10,noticeRepository.getUrls().get(position));
+                    // Marked only after the navigation call returned, so a failed open leaves the
+                    // row as it was; the clicked view is this row's title, dimmed without a rebind.
+                    markNoticeOpened(noticeUrlAt(position));
+                    v.setAlpha(OPENED_NOTICE_ALPHA);
                 }
             });
 
